Client scripts can set any of the volume preferences to any integer they like. The sound-effect, ambient, voice, music and login-screen setters store the popped value without checking it. Values below 0 or above 127 get written to the preference file and are also handed straight to the music player. Only the next load puts them back in range. Every script-driven volume change should end up in the documented 0–127 range, and the music and login-screen setters should react to the corrected value. The two near-identical blocks that adjust the playing track should also behave the same in one place.

Each volume preference is meant to hold an int from 0 to 127, and `checkAndReset` enforces that with an inclusive range test that falls back to `getDefaultValue()`, which is 127. That check only runs when something calls `checkAndReset`, which is probably on load. The static handlers that serve client scripts never look at the range. `toggleSoundEffectVolume` even says so in its comment. It pops `context.intStack[(context.intStackPtr -= 1) + 0]` and passes it straight to `setPreferencesSetting`. The ambient and voice setters do the same. So whatever the script pushes is what gets stored and written by `writeAndStorePreferenceFile`.

The music setter has a more visible problem. It compares the raw popped value against the stored volume, and in a game state it feeds the raw value into the playback logic. Suppose the stored music volume is 127 and a script pushes 300. Today 300 differs from 127 and the client is in a game state. The old volume is not 0 and the new one is not 0, so the else branch calls `SoundUtils.setMusicVolume(300)`. Then 300 is stored and written, and `MusicPlayer.setVolume` gets 300 if the sound plugin allows sounds. The file now holds a value that the next `checkAndReset` will throw away, and the player was driven outside its range in the meantime. A push of -5 is just as bad. It is not 0, so it does not take the mute branch. Instead it goes to `setMusicVolume(-5)`.

I want the value clamped at the point where it leaves the script stack, not rejected. Rejecting would need a policy for what to do with the stack and the dirty flag, and every setter would have to grow an early exit. Clamping fits how a volume slider is read: asking for more than the maximum means loudest, and asking for less than the minimum means silent. Resetting to the default, the way `checkAndReset` does, would be wrong for a live request. A script that pushes -1 clearly wants quiet, and jumping to 127 would do the opposite.

I will add a `MIN_VOLUME` of 0 next to `MAX_VOLUME`, so both ends of the range are named. I will also add a small inclusive `isValidVolume` test and use it in `checkAndReset`. That keeps the load-time check and the new script-time clamp on the same definition of the range, and the existing comment about 0 and 127 being kept while -1 and 128 are reset stays true. `clampVolume` maps anything below the minimum to the minimum and anything above the maximum to the maximum. `popVolume` wraps the existing pop expression and clamps its result.

The pop itself has to behave exactly as before. `popVolume` uses the same `(context.intStackPtr -= 1) + 0` expression, so the pointer still drops by exactly one per call and the same slot is read. Only the returned number can differ. The getters keep pushing `value` with their current pre-increment, so nothing on the push side changes. Once the setters clamp and loading runs `checkAndReset`, the getters only ever hand out in-range values anyway.

For the three simple setters, sound effect, ambient and voice, the only change is the argument given to `setPreferencesSetting`. They still write the file and clear `Client.preferencesDirty` on every call, including when the value did not change, because that is what they do today and nothing about clamping calls for a different rule. The voice setter keeps reading the value back after storing it and only passes it to `MusicVoicePlayer.setVolume` when `SoundPlugin.canPlaySounds()` says so. The comment in the sound-effect setter that says no range check happens has to be rewritten, since it would become false.

In `toggleMusicVolume` and `toggleLoginScreenMusic` the clamp has to happen before the unchanged-value test, not after. Otherwise a request of 300 against a stored 127 would pass the test, run the playback branch, and then store 127 anyway. That would mean a pointless write and a playback call for a volume that did not change. Clamping first makes that request a true no-op. Nothing is written, and the dirty flag is left alone, just as the existing comment describes for an unchanged value. I will add a line saying that an out-of-range request which clamps to the stored volume counts as unchanged.

The second part of this work is the playback adjustment, which today exists twice. The music version says: if the old volume is 0 and `AudioBufferProcessor.PLAYING_MUSIC_ID` is not -1, restart that track at the new volume through `SoundUtils.playMusicTrack`, call `SideChatNetProt.startMusic()` and clear `SecondaryMusic.switchPending`. Otherwise a new volume of 0 calls `MusicPlayer.resetPlayingMusic()` and clears the flag, and anything else goes to `SoundUtils.setMusicVolume`. The login-screen version is the same except that going up from 0 only calls `startMusic()` and clears the flag. It does not restart through `playMusicTrack`, and it does not check the track id. The login path can skip that check because its outer condition already requires the playing id to equal the login-screen id.

Both copies should receive the same clamped value and treat 0 the same way. So I will move them into one `applyTrackVolumeChange(oldVolume, newVolume, restartTrack)`. With `restartTrack` true, its first branch requires the track id to be set and calls `playMusicTrack` before `startMusic`, which is exactly the music behaviour. With `restartTrack` false, the id test is skipped and only `startMusic` runs, which is exactly the login behaviour. The mute and plain-volume branches are identical in both copies, so they carry over unchanged.

One case deserves a check: music, old volume 0, no track id, new volume 40. Today the first condition fails because the id is -1. The value is not 0, so `setMusicVolume(40)` runs. In the helper with `restartTrack` true, the id test also fails, and the same else branch runs. The combination of old 0 and new 0 can never reach the helper, because both callers return early on an unchanged value.

Everything outside the playback block stays where it is. The music setter still acts on playback only in a game state. It still stores, writes, and calls `MusicPlayer.setVolume` with the read-back value behind the sound-plugin guard. The login setter still ignores the request unless the login-screen track is playing, still acts on playback only outside a game state, and still calls `MusicPlayer.setVolume` without the plugin guard. Those rules are separate questions, and this task does not ask about them.

Take a sound-effect push of -1 as a second example. Today -1 is stored and written. After the change, 0 is stored and written, and the dirty flag is cleared in both cases. For music in a game state with a stored 50 and a push of -20, today -20 is not 0, so the track is only turned down to -20 and -20 is stored. After the change, -20 clamps to 0, which differs from 50, so `resetPlayingMusic()` runs, `switchPending` is cleared, and 0 is stored, the same result as a request for 0.

A test should pin down a few things. Each simple setter stores 0 for a negative push, 127 for a push above 127, and the value itself for anything in between, including both ends. Each setter moves the stack pointer down by exactly one. A music request of 300 against a stored 127 writes nothing and leaves `Client.preferencesDirty` untouched. A negative music request in a game state takes the mute path. The restart from 0 still uses `playMusicTrack` for music but not for the login screen. `checkAndReset` should still keep 0 and 127 and reset -1 and 128 to 127.

@@ -33,6 +33,11 @@
 	static int MAX_VOLUME = 127;
 
 	/**
+	 * Lower bound of the valid range; a volume of 0 means the sound is muted.
+	 */
+	static int MIN_VOLUME = 0;
+
+	/**
 	 * Constructor
 	 *
 	 * @param preferences The game's preference list the preference is included in
@@ -61,7 +66,7 @@
 	public void checkAndReset() {
 		 try {
 			 // Both ends are inclusive, so 0 and 127 are kept while -1 or 128 are reset to 127.
-			 if (0 > value || value > MAX_VOLUME) {
+			 if (!isValidVolume(value)) {
 				 value = this.getDefaultValue();
 			 }
 		} catch (RuntimeException exception) {
@@ -81,10 +86,79 @@
 		return MAX_VOLUME;
 	}
 
+	/**
+	 * Tells whether a volume lies in the valid range, both ends included.
+	 *
+	 * @param volume The volume to check
+	 * @return true if the volume is between MIN_VOLUME and MAX_VOLUME
+	 */
+	static boolean isValidVolume(int volume) {
+		return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+	}
+
+	/**
+	 * Pulls a volume into the valid range. Values below MIN_VOLUME become MIN_VOLUME and values
+	 * above MAX_VOLUME become MAX_VOLUME, so a script asking for too much gets the loudest
+	 * setting and a script asking for too little gets silence.
+	 *
+	 * @param volume The volume to clamp
+	 * @return The clamped volume
+	 */
+	static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+
+		return volume;
+	}
+
+	/**
+	 * Pops a volume from the script int stack and clamps it into the valid range. The stack
+	 * pointer moves down by exactly one, whatever the popped value is.
+	 *
+	 * @param context The script context to pop from
+	 * @return The popped volume, clamped
+	 */
+	static int popVolume(ClientScriptContext context) {
+		return clampVolume(context.intStack[(context.intStackPtr -= 1) + 0]);
+	}
+
+	/**
+	 * Adjusts the track that is playing for a volume change. Going up from 0 starts playback
+	 * again, going down to 0 stops it, and any other change only sets the new volume.
+	 *
+	 * @param oldVolume    The volume before the change
+	 * @param newVolume    The volume after the change, already clamped
+	 * @param restartTrack true to restart the track given by PLAYING_MUSIC_ID when going up from
+	 *                     0, which only happens while a track id is set; false to only resume
+	 *                     playback
+	 */
+	static void applyTrackVolumeChange(int oldVolume, int newVolume, boolean restartTrack) {
+		if (0 == oldVolume && (!restartTrack || AudioBufferProcessor.PLAYING_MUSIC_ID != -1)) {
+			if (restartTrack) {
+				SoundUtils.playMusicTrack(SoundUtils.idx6_Music, AudioBufferProcessor.PLAYING_MUSIC_ID, 0, newVolume, 0 != 0);
+			}
+
+			SideChatNetProt.startMusic();
+			SecondaryMusic.switchPending = false;
+		}
+		else if (0 == newVolume) {
+			MusicPlayer.resetPlayingMusic();
+			SecondaryMusic.switchPending = false;
+		}
+		else {
+			SoundUtils.setMusicVolume(newVolume);
+		}
+	}
+
 	public static final void toggleSoundEffectVolume(ClientScriptContext context) {
 		 try {
-			 // Pops the new volume and stores it as given; no range check happens here.
-			 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.soundEffectVolume, context.intStack[(context.intStackPtr -= 1) + 0]);
+			 // Pops the new volume and clamps it into the valid range before storing it.
+			 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.soundEffectVolume, popVolume(context));
 			 GamePreferences.writeAndStorePreferenceFile();
 			 Client.preferencesDirty = false;
 		} catch (RuntimeException exception) {
@@ -106,7 +180,7 @@
 
 	public static final void toggleAmbientSoundVolume(ClientScriptContext context) {
 		 try {
-			 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.ambientSoundVolume, context.intStack[(context.intStackPtr -= 1) + 0]);
+			 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.ambientSoundVolume, popVolume(context));
 			 GamePreferences.writeAndStorePreferenceFile();
 			 Client.preferencesDirty = false;
 		} catch (RuntimeException exception) {
@@ -126,7 +200,9 @@
 
 	public static final void toggleMusicVolume(ClientScriptContext context) {
 		 try {
-			 int newVolume = context.intStack[(context.intStackPtr -= 1) + 0];
+			 // The popped value is clamped first, so an out-of-range request that clamps to the
+			 // stored volume counts as unchanged.
+			 int newVolume = popVolume(context);
 			 int oldVolume = Client.GAME_PREFERENCES.musicVolume.value;
 			 // An unchanged value is a no-op, so nothing is written and the dirty flag is left as
 			 // it is.
@@ -136,18 +212,7 @@
 				 if (Client.isInGameState(Client.getGameState())) {
 					 // Going up from 0 while a track id is set restarts that track at the new
 					 // volume, since a volume change alone does not start it.
-					 if (0 == oldVolume && AudioBufferProcessor.PLAYING_MUSIC_ID != -1) {
-						 SoundUtils.playMusicTrack(SoundUtils.idx6_Music, AudioBufferProcessor.PLAYING_MUSIC_ID, 0, newVolume, 0 != 0);
-						 SideChatNetProt.startMusic();
-						 SecondaryMusic.switchPending = false;
-					}
-					 else if (0 == newVolume) {
-						 MusicPlayer.resetPlayingMusic();
-						 SecondaryMusic.switchPending = false;
-					}
-					 else {
-						 SoundUtils.setMusicVolume(newVolume);
-					}
+					 applyTrackVolumeChange(oldVolume, newVolume, true);
 				}
 
 				 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.musicVolume, newVolume);
@@ -177,7 +242,7 @@
 
 	public static final void toggleVoiceVolume(ClientScriptContext context) {
 		 try {
-			 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.voiceVolume, context.intStack[(context.intStackPtr -= 1) + 0]);
+			 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.voiceVolume, popVolume(context));
 			 GamePreferences.writeAndStorePreferenceFile();
 			 if (SoundPlugin.canPlaySounds()) {
 				 // Same guard as for music, so the voice player only gets the new volume when
@@ -194,7 +259,8 @@
 
 	public static final void toggleLoginScreenMusic(ClientScriptContext context) {
 		 try {
-			 int newVolume = context.intStack[(context.intStackPtr -= 1) + 0];
+			 // Clamped before the comparison, as for music.
+			 int newVolume = popVolume(context);
 			 int oldVolume = Client.GAME_PREFERENCES.loginScreenVolume.value;
 			 // The change is ignored, and not even saved, unless the login-screen track is the one
 			 // playing.
@@ -202,17 +268,8 @@
 				 // Unlike music, playback is only adjusted outside a game state, where the login
 				 // screen is shown.
 				 if (!Client.isInGameState(Client.getGameState())) {
-					 if (0 == oldVolume) {
-						 SideChatNetProt.startMusic();
-						 SecondaryMusic.switchPending = false;
-					}
-					 else if (0 == newVolume) {
-						 MusicPlayer.resetPlayingMusic();
-						 SecondaryMusic.switchPending = false;
-					}
-					 else {
-						 SoundUtils.setMusicVolume(newVolume);
-					}
+					 // Going up from 0 resumes playback without restarting the login-screen track.
+					 applyTrackVolumeChange(oldVolume, newVolume, false);
 				}
 
 				 Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.loginScreenVolume, newVolume);
